The saved-lines list lets people choose which lines to play only by ticking each row's checkbox one at a time. There is no way to tick every line at once or to untick them all, so someone with many saved lines has to tap every row. The screen hosting the list also cannot ask which lines are currently chosen or whether a row is ticked. Add select-all and clear-selection actions that update the visible checkboxes and report the resulting selection to the listener the same way a tap does. Also let callers read the current selection and the ticked state of a single row.

Today the adapter keeps one Boolean per line group in `checkedStates`, index-aligned with `lines`. The only code that flips a flag is the click listener attached to each row's `CheckBox` in `getView`. That listener stores the tapped box's state at `position`, walks `checkedStates` to build a fresh list of every group whose flag is true, and hands the list to `selectionListener.onSelectionChanged`. The only other code that touches the flags is `resetChecked`, called from `setLines`, which sets them all back to false without telling the listener.

So the adapter offers no bulk operation. To choose all five lines, a user taps five times, and the listener fires five times with growing selections. To start over, they untick each row again. The hosting screen cannot help, because nothing outside the adapter can reach `checkedStates` or ask for the current selection. It only ever learns the selection as a side effect of a tap.

I want four things, all built on the data already here. The first is a public way to get the current selection. The second is a way to ask whether one position is ticked. The third and fourth are actions that tick every row and untick every row. The selection-building loop in the click listener is exactly what the first needs. I move it into a public `getSelectedLines` method and have the listener call it, so taps and the new actions report selections through one path and in one order, the order of `lines`. The comment saying the whole selection is sent, not just the change, stays above the call because it is still true.

For the bulk actions I use one private `setAllChecked(boolean)` behind two public methods, `selectAll` and `clearSelection`. I prefer two named methods over exposing `setAllChecked` directly, because callers read more clearly and the boolean helper stays an internal detail. After changing the flags the helper calls `notifyDataSetChanged`. This matters because each row's checkbox gets its state from `checkedStates.get(position)` only during binding. Without a redraw, the visible boxes would keep showing the old ticks while the flags had changed. Recycled rows are already handled, because binding always reads the flag for its position.

The helper then calls `selectionListener.onSelectionChanged(getSelectedLines())`, just as a tap does. A subscriber that updates a play button or a counter from that callback keeps working without knowing how the selection changed. I call the listener unconditionally, with no null guard. The existing tap path does the same, and I do not want the two paths to differ. I also notify even when nothing changed, for example `selectAll` when every row is already ticked. A redundant callback with the same list is harmless and simpler than comparing before and after.

Take three saved groups A, B and C, with the user having ticked only B. Today `checkedStates` is false, true, false, and the only way to reach all three is two more taps. Those taps give two callbacks, one with two groups and one with three. With the change, `selectAll` makes the flags true, true, true, redraws the visible rows with all boxes ticked, and fires one callback with A, B, C in that order. Calling `clearSelection` afterwards makes the flags false, false, false, redraws the boxes unticked, and fires one callback with an empty list. `getSelectedLines` returns that same empty list, and `isChecked(1)` returns false.

Edge cases are small. With no lines, `checkedStates` is empty, so both actions change no flag, redraw nothing of note, and report an empty selection. That is consistent, not an error. `isChecked` with an out-of-range position throws from `List.get`, just as `getItem` does today for a bad index. I keep that behaviour rather than inventing a default. `setLines` still clears every flag silently, as its comment and the field comment say. I leave that alone, since the callers rely on replacing lines and changing it is outside this request.

The field comment on `checkedStates` currently implies that flags change only through taps and `setLines`. I extend it to say that the two bulk actions also set every flag at once. The rest of that comment stays true. Nothing callers use today changes. `getLines`, `setLines`, `setMode`, `getItem` and `getCount` keep their signatures and results. The callers that check `getLines().size()` or `isEmpty()` see no difference, and the constructor is untouched.

I also considered a public setter for a single position. Taps already cover single changes, though, and a single setter would need the same redraw-and-notify handling for little gain. Reading a single row's state is cheap and useful for a host that wants to reflect it elsewhere, so `isChecked` is the only per-position addition.

A test should pin down the following. After `selectAll`, every `isChecked` is true, `getSelectedLines` equals `getLines` in the same order, and the listener receives that list exactly once. After `clearSelection`, every flag is false and the listener receives an empty list. A mixed selection set by simulated taps must produce the same `getSelectedLines` result as before. Finally, `setLines` still leaves every position unticked.

@@ -33,7 +33,8 @@
 	private List<List<LotteryNumber>> lines;
 	/**
 	 * One flag per line group, index-aligned with lines. It is rebuilt to all false whenever lines
-	 * are replaced, so selections never survive setLines.
+	 * are replaced, so selections never survive setLines. Besides taps on a row's checkbox,
+	 * selectAll and clearSelection change every flag at once.
 	 */
 	private final List<Boolean> checkedStates = new ArrayList<Boolean>();
 
@@ -235,17 +236,9 @@
 				CheckBox cb = (CheckBox) view;
 				checkedStates.set(position, cb.isChecked());
 
-				// create a list of selected-only items for send to subscribers of the event
-				List<List<LotteryNumber>> selectedLines = new ArrayList<List<LotteryNumber>>();
 				// Sends the whole current selection, not just the change, in the order of the
 				// lines list.
-				for(int i=0; i<checkedStates.size(); i++){
-					if(checkedStates.get(i)== true){
-						selectedLines.add(lines.get(i));
-					}
-				}
-				// notify the listener of the new selection
-				selectionListener.onSelectionChanged(selectedLines);
+				selectionListener.onSelectionChanged(getSelectedLines());
 
 			}
 		});
@@ -263,6 +256,20 @@
 	}
 
 	/**
+	 * Returns the currently selected groups of lines, in the order of the lines list
+	 */
+	public List<List<LotteryNumber>> getSelectedLines() {
+		// create a list of selected-only items for send to subscribers of the event
+		List<List<LotteryNumber>> selectedLines = new ArrayList<List<LotteryNumber>>();
+		for(int i=0; i<checkedStates.size(); i++){
+			if(checkedStates.get(i)== true){
+				selectedLines.add(lines.get(i));
+			}
+		}
+		return selectedLines;
+	}
+
+	/**
 	 * Returns the group of lines at the given position
 	 */
 	public List<LotteryNumber> getItem(int i) {
@@ -277,10 +284,41 @@
 	}
 
 	/**
+	 * Returns whether the line group at the given position is selected
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/**
 	 * Applies only to rows bound afterwards; this method does not redraw the list.
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+
+	/**
+	 * Selects every line, redraws the list and notifies the listener of the new selection
+	 */
+	public void selectAll(){
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unselects every line, redraws the list and notifies the listener of the empty selection
+	 */
+	public void clearSelection(){
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked){
+		for(int i=0; i<checkedStates.size(); i++){
+			checkedStates.set(i, checked);
+		}
+		// The checkboxes read checkedStates only when bound, so visible rows must be redrawn.
+		notifyDataSetChanged();
+		// notify the listener of the new selection
+		selectionListener.onSelectionChanged(getSelectedLines());
 	}
 
 	public int getCount() {
